The defaults this export uses to build account numbers are fixed in the code. When a centre leaves its account length blank, 10 digits are assumed. When it leaves the customer prefix blank, "430" is used. The contra account of the grouped mode T summaries always starts with "700". An installation whose chart of accounts uses another length or other prefixes gets wrong account numbers, and the only fix is to edit the code. These three values should be settable on an export instance before it runs. Nothing should change for anyone who does not set them.

There are three hard-coded values. In procesaLista, longi starts at 10 and is replaced only when the centre's getLongitudCuentas is non-blank. pre falls back to "430" when the centre's getPreCuentaCli is blank. In alSacoFacA the same length logic is written out a second time, and the mode T contra account is built as "700" followed by longi - 3 zeros. So the customer-account fallbacks and the sales prefix are literals that no caller can reach.

That matters because these are accounting conventions, not program logic. A chart of accounts with 9-digit or 12-digit accounts, or one that books customers under another group, gets badly sized or badly prefixed numbers whenever a centre is left incomplete. The "700" prefix of the contra account ignores the centre entirely. The `- 3` in alSacoFacA is really the length of "700" written as a bare number, so changing the prefix alone would quietly break the padding.

I will keep these values on the instance, the same way como is kept. There will be one int field for the fallback account length, defaulting to 10. There will be two String fields, defaulting to "430" for the customer prefix and "700" for the sales prefix. Each gets a public getter and setter. A new instance therefore behaves exactly as today. The caller that creates an EnlaceCSol, calls setComo and then procesaLista keeps getting the same accounts without any change. generaFichero overwrites como on every call, but it will not touch these fields, so a value set before a run stays in force for that run and any later one.

I considered adding them as extra positional arguments to main or to generaFichero. That would change the signature callers use and mix bookkeeping settings with the run parameters (mode and dates). Setters follow the pattern already here with setComo and leave both entry points untouched. I also considered reading them from the centre, as the length and customer prefix already are. But the centre offers nothing for the sales prefix, and the whole point is a fallback for when the centre is blank.

Because the account length is now needed in two places with the same fallback, I will pull the parse into a small private helper, longitudCuentas. It trims the centre's value once, parses it when non-blank and otherwise returns the configured fallback. It still throws NumberFormatException for a non-numeric centre length, exactly as both copies do now, and the comment in procesaLista will say so. Both procesaLista and alSacoFacA will call it, so they cannot drift apart.

In procesaLista, the blank test on the prefix will use the already-trimmed pre rather than trimming getPreCuentaCli a second time. The result is the same for every input, only shorter. The fallback then becomes preCuentaCliDefecto. The existing example comment ("length 10 with prefix 430 leaves 7, so reference 123 becomes 4300000123") stays true with the defaults, so I keep it.

In alSacoFacA, cuant becomes longi - preCuentaVentas.length() and ctaV is preCuentaVentas followed by that many zeros. The example comment will mention the prefix explicitly. The method's doc comment currently says the contra account "is 700 padded with zeros". That becomes false once the prefix is configurable, so I will reword it to name the configurable sales prefix, noting that it is 700 unless changed.

Here are two examples with the defaults. Take a centre with a blank length and a blank customer prefix, a client reference "123" and mode T. Today the customer account is "430" plus "0000123", giving "4300000123", and the contra account is "7000000000". With the new code and nothing set, longitudCuentas returns 10, pre is "430", cuant is 7 and ctaV is "700" plus seven zeros, so both results are identical. Now take the same invoice after setLongitudCuentasDefecto(9), setPreCuentaCliDefecto("4300") and setPreCuentaVentas("705"). cuant is 9 - 4 = 5, so the customer account is "430000123". The contra account is "705" plus six zeros, "705000000". A centre that fills in its own length or prefix still overrides the first two values, as today.

For the setters, a length of zero or less makes no sense, so setLongitudCuentasDefecto throws IllegalArgumentException for it. A null or blank prefix would either crash on .length() or produce accounts without a group, so both prefix setters reject that too. They store the value trimmed, matching how the centre prefix is trimmed before use. I will not try to catch a prefix at least as long as the account length in the setters. The length that applies may come from the centre, so the setter cannot know it. Also, a prefix that leaves no room for digits already misbehaves today when the centre itself is misconfigured. That stays a pre-existing limitation.

Nothing else depends on these literals. The customer account built from the payer's reference in procesaLista already reuses pre and cuant, so it follows the configured customer prefix automatically. Callers see only the new accessors. No record layout, map key or counter changes, and keys in fact and factA are built exactly as before.

A test should check three things. With a fresh instance, an invoice from a centre with a blank length and prefix produces "4300000123" and a factA contra account of "7000000000". After setting 9, "4300" and "705", the same invoice produces "430000123" and "705000000". A centre with its own length and prefix still wins over the configured fallbacks. It should also check that each setter rejects a non-positive length or a blank prefix, and that generaFichero leaves the configured values in place between runs.

@@ -86,6 +86,12 @@
      */
     String ctro="", direc="";
     int libro=0;
+    /**
+     * Fallback account length and customer prefix used when the centre leaves them blank, and the
+     * prefix of the contra account built for mode T summaries. generaFichero does not reset them.
+     */
+    int longitudCuentasDefecto = 10;
+    String preCuentaCliDefecto = "430", preCuentaVentas = "700";
 
     public EnlaceCSol() {
 
@@ -182,15 +188,13 @@
             }
             String ctaCtbleCli = "";
             String cuenta = "";
-            // Account length defaults to 10 unless the centre gives one; a non-numeric value
-            // throws NumberFormatException and ends the run.
-            int longi = 10;
-            if (factura.getCentro().getLongitudCuentas().trim().length() > 0) {
-                longi = Integer.parseInt(factura.getCentro().getLongitudCuentas().trim());
-            }
+            // Account length comes from the centre, or from longitudCuentasDefecto when it is
+            // blank; a non-numeric value throws NumberFormatException and ends the run.
+            int longi = longitudCuentas(factura);
+            // A blank centre prefix falls back to preCuentaCliDefecto, "430" unless changed.
             String pre = factura.getCentro().getPreCuentaCli().trim();
-            if (factura.getCentro().getPreCuentaCli().trim().length() == 0) {
-                pre = "430";
+            if (pre.length() == 0) {
+                pre = preCuentaCliDefecto;
             }
             // Number of digits left for the padded reference, e.g. length 10 with prefix "430"
             // leaves 7, so reference 123 becomes "4300000123".
@@ -413,21 +417,18 @@
 
     /**
      * Merges one invoice into a factA summary. In mode T, invoices with the same account and day
-     * share one entry, whose contra account is 700 padded with zeros; in mode D, each invoice has
-     * its own entry.
+     * share one entry, whose contra account is the sales prefix (700 unless changed) padded with
+     * zeros; in mode D, each invoice has its own entry.
      */
     private void alSacoFacA(String cuenta, Factura factura) {
         String ctaV = "";        
         if (como.equals("T")) {
             impor = new BigDecimal(0);
             //Para albaranes, cuenta de ventas
-            int longi = 10;
-            if (factura.getCentro().getLongitudCuentas().trim().length() > 0) {
-                longi = Integer.parseInt(factura.getCentro().getLongitudCuentas().trim());
-            }
-            // E.g. length 10 leaves 7 zeros, giving "7000000000".
-            int cuant = longi - 3;
-            ctaV = "700" + String.format("%0" + cuant + "d", 0);
+            int longi = longitudCuentas(factura);
+            // E.g. length 10 and prefix "700" leave 7 zeros, giving "7000000000".
+            int cuant = longi - preCuentaVentas.length();
+            ctaV = preCuentaVentas + String.format("%0" + cuant + "d", 0);
             String clv = String.format("%06d", factura.getClave().getNumero());
             // This lookup key matches the key stored at the end, so same-account, same-day
             // invoices accumulate together.
@@ -595,6 +596,18 @@
         else
             factA.put(cuenta+"|"+sdf.format(factura.getFecha()), enlDatFCA);      
 
+    }
+
+    /**
+     * Account length of the invoice's centre, or longitudCuentasDefecto when the centre leaves it
+     * blank; a non-numeric centre value throws NumberFormatException.
+     */
+    private int longitudCuentas(Factura factura) {
+        String longCentro = factura.getCentro().getLongitudCuentas().trim();
+        if (longCentro.length() > 0) {
+            return Integer.parseInt(longCentro);
+        }
+        return longitudCuentasDefecto;
     }
 
     /**
@@ -715,4 +728,46 @@
     public void setComo(String como) {
         this.como = como;
     }
+
+    public int getLongitudCuentasDefecto() {
+        return longitudCuentasDefecto;
+    }
+
+    /**
+     * Account length used when the centre leaves its own blank; must be positive.
+     */
+    public void setLongitudCuentasDefecto(int longitudCuentasDefecto) {
+        if (longitudCuentasDefecto <= 0) {
+            throw new IllegalArgumentException("Longitud de cuentas no valida: " + longitudCuentasDefecto);
+        }
+        this.longitudCuentasDefecto = longitudCuentasDefecto;
+    }
+
+    public String getPreCuentaCliDefecto() {
+        return preCuentaCliDefecto;
+    }
+
+    /**
+     * Customer account prefix used when the centre leaves its own blank; stored trimmed.
+     */
+    public void setPreCuentaCliDefecto(String preCuentaCliDefecto) {
+        if (preCuentaCliDefecto == null || preCuentaCliDefecto.trim().isEmpty()) {
+            throw new IllegalArgumentException("Prefijo de cuenta de clientes vacio");
+        }
+        this.preCuentaCliDefecto = preCuentaCliDefecto.trim();
+    }
+
+    public String getPreCuentaVentas() {
+        return preCuentaVentas;
+    }
+
+    /**
+     * Prefix of the contra account built for mode T summaries; stored trimmed.
+     */
+    public void setPreCuentaVentas(String preCuentaVentas) {
+        if (preCuentaVentas == null || preCuentaVentas.trim().isEmpty()) {
+            throw new IllegalArgumentException("Prefijo de cuenta de ventas vacio");
+        }
+        this.preCuentaVentas = preCuentaVentas.trim();
+    }
 }
